The student profile test checks the share icon thoroughly, but after the download icon it only looks at the fetch count and that some chooser opens. The saved file and the offered intent go unchecked. Because sharing always runs first, a download that saves nothing, or offers the wrong thing, still passes. Hold the download icon to the same standard as the share icon: the saved PDF, its type and the provider stream. Cover it both when an earlier shared copy is already there and when nothing was ever shared. Every existing check should stay.

The weakness sits at the end of the test. After the share icon, the test unpacks the chooser, checks the send action and the application/pdf type, checks the stream's scheme and authority, and reads the file in the Share Profile folder. After the download icon it asserts that there are three fetches and that the next started activity is a chooser. Nothing inspects what that chooser carries or what is on disk, although the comment above says the download goes into the same shareable file and offers it.

The order of steps hides the gap further. When the download icon is pressed, the share step has already left the right PDF in that file. Even reading the file once more at the end would prove little, since the content could come entirely from the share. So two things are needed: the full set of checks after the download, and a starting state in which only the download can make them pass.

For the first, I move the chooser and file checks into one private helper that both icons use. Copying the assertions under the second click would be shorter to think about, but the two copies could drift apart. The helper keeps every chooser and file assertion the share step makes today and runs it for both icons. The path of the saved file goes into a small function as well, because the test now needs it before a click as well as after one.

For the starting state in the existing test, I overwrite the shared file with a run of stale text just before pressing download. Deleting the file would also expose a download that writes nothing, but the stale text catches more. It is 600 characters long while the sample PDF is 69, so a write that appends, or that overwrites the beginning without truncating, leaves a tail behind and the comparison fails.

Take a download icon that fetches and opens a chooser but never saves. Under the present lines the count is 3, the action is ACTION_CHOOSER, and the test passes. With the new lines the helper reads 600 characters of stale text where it expects the PDF, and the test fails. Likewise, a chooser whose inner intent has type text/plain passes today after a download, and fails once the type is compared with application/pdf.

The other case is a teacher who downloads without sharing first. Then the Share Profile folder probably does not exist yet, and the download has to create it for itself. The present sequence can never reach that state, so it gets its own test. It opens the screen, asserts that the shared file is absent, presses the download icon, and expects two fetches, one for opening and one for the icon, followed by the same checks on the offer. The absence check matters because it shows that opening the screen did not put the file there. This relies on each test starting with a clean external files directory, which Robolectric should provide.

The sample PDF has to be visible to both tests and to the helper, so it becomes a property of the class, with the same text and its comment kept. I repeat the login, the answer and the opening of the screen in the second test instead of extracting them: it is four short lines, and each test then still reads from top to bottom. The counts of two and three in the existing test stay as they are, so the guarantee that sharing and downloading each fetch again is not weakened.

I leave the stream check at scheme and authority. Reading the bytes back through the content resolver would be stronger still, but it depends on how the provider behaves under Robolectric, which would still have to be checked. The file comment at the top gains a sentence about the unshared case so that it describes both tests, and the only new import is assertFalse from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * PDF. The first happens on open and is saved as profiles.pdf in the cache. The others come from
  * the share icon and the download icon. Each of those writes the PDF into the Share Profile folder
  * under the app's external files directory. It then launches a chooser whose send intent carries
- * the file as application/pdf through the app's content provider.
+ * the file as application/pdf through the app's content provider. The download icon is checked
+ * both over an earlier shared copy and on a screen from which nothing was shared.
  */
 package com.valvirix.sactinapp.ui.teacher.Downlodeprofile
 
@@ -14,6 +15,7 @@
 import com.valvirix.sactinapp.SchoolServerRule
 import com.valvirix.sactinapp.q
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,13 @@
 class StudentProfilePdfJobsTest {
     @get:Rule val server = SchoolServerRule()
 
+    // A minimal PDF body; the saved files are compared to it as text, so only equality matters
+    // here.
+    private val pdf = "%PDF-1.1\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+
     @Test
     fun teacherDownloadsAStudentsProfileAndSharesIt() {
         server.login(role = 5)
-        // A minimal PDF body; the saved files are compared to it as text, so only equality matters
-        // here.
-        val pdf = "%PDF-1.1\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
         server.answer("/api/admin/student-profile-download", pdf)
         // as StudentProfileNewActivity's profile card opens it
         val screen = Robolectric.buildActivity(StudentsViewActivity::class.java, Intent().putExtra("STUDENT_ID", 31)).setup().get()
@@ -51,6 +54,37 @@
         server.settle()
         // Sharing fetches the profile again rather than reusing the cached copy.
         assertEquals(2, server.sent("/api/admin/student-profile-download").size)
+        assertOffersProfile(screen)
+
+        // the download icon fetches the profile into the same shareable file and offers it; the
+        // stale text is longer than the PDF, so it must be replaced whole
+        sharedFile(screen).writeText("stale ".repeat(100))
+        screen.findViewById<View>(R.id.imageViewDownload).performClick()
+        server.settle()
+        assertEquals(3, server.sent("/api/admin/student-profile-download").size)
+        assertOffersProfile(screen)
+    }
+
+    @Test
+    fun teacherDownloadsAProfileThatWasNeverShared() {
+        server.login(role = 5)
+        server.answer("/api/admin/student-profile-download", pdf)
+        val screen = Robolectric.buildActivity(StudentsViewActivity::class.java, Intent().putExtra("STUDENT_ID", 31)).setup().get()
+        server.settle()
+        // Opening the screen leaves nothing in the shareable place; the download must put it there.
+        assertFalse(sharedFile(screen).exists())
+
+        screen.findViewById<View>(R.id.imageViewDownload).performClick()
+        server.settle()
+        assertEquals(2, server.sent("/api/admin/student-profile-download").size)
+        assertOffersProfile(screen)
+    }
+
+    private fun sharedFile(screen: StudentsViewActivity) =
+        File(File(screen.getExternalFilesDir(null), "Share Profile"), "Share Profile.pdf")
+
+    /** Checks that the next started activity offers the PDF and that the saved file holds it. */
+    private fun assertOffersProfile(screen: StudentsViewActivity) {
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -58,12 +92,6 @@
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream is a content URI under the app's provider authority, not a file path.
         assertEquals("content" to "com.valvirix.sactinapp.provider", stream.scheme to stream.authority)
-        assertEquals(pdf, File(File(screen.getExternalFilesDir(null), "Share Profile"), "Share Profile.pdf").readText())
-
-        // the download icon fetches the profile into the same shareable file and offers it
-        screen.findViewById<View>(R.id.imageViewDownload).performClick()
-        server.settle()
-        assertEquals(3, server.sent("/api/admin/student-profile-download").size)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        assertEquals(pdf, sharedFile(screen).readText())
     }
 }
